This restart callback serves two composables behind one class, and nothing helps a reader or caller tell them apart. Which kind is which is only a bare 0 or 1. The `first`, `second` and `extra` fields are plain Objects that each caller has to cast back by guessing the kind. The `default` branch quietly treats any kind other than 0 as a wallet card.

I want the two kinds to have names, and typed, kind-checked access to the stored arguments. A mismatch should fail with a clear message instead of a stray cast error. The replayed composable calls must not change.

The class keeps one `kind` int and picks the composable to replay from it. The String-based constructor stores 0 and `invoke` then calls `SignUpScreenKt.VerificationStep`. The WalletInfo-based constructor stores 1 and `invoke` calls `HomeScreenKt.WalletCard`. To hold both argument shapes in one set of fields, `first`, `second` and `extra` are typed as Object. `invoke` casts them back: `(String) first`, `(String) second`, `(kotlin.jvm.functions.Function1) extra` in case 0, and `(WalletInfo) first`, `(VirtualAccount) second`, `(Modifier) extra` in the default branch. The header comment says as much: the fields are untyped and cast back in `invoke`.

There are three weaknesses. First, the meaning of 0 and 1 lives only in comments, so anyone checking `kind` from outside has to copy magic numbers. Second, any code outside `invoke` that wants the stored wallet or verification arguments has to repeat the casts and know which cast goes with which kind. A wrong guess surfaces as a `ClassCastException` naming String or WalletInfo, not as "this is the other kind". Third, the switch uses `default` for the wallet card, so the wallet branch also stands in for an unknown kind instead of saying so.

The class is built around a discriminator, so I make that discriminator explicit. I add two public static final int constants, `KIND_VERIFICATION_STEP` equal to 0 and `KIND_WALLET_CARD` equal to 1. Each constructor assigns its constant instead of the literal. Because they are compile-time constants with literal initialisers, they can be used directly as `case` labels. The `kind` field keeps its name, type and values, so any code that reads `kind` or compares it to 0 or 1 still gets the same numbers.

Next come typed views. `isVerificationStep` and `isWalletCard` answer the kind question. `verificationFirst`, `verificationSecond` and `verificationExtra` return String, String and Function1 for the verification kind. `walletInfo`, `virtualAccount` and `modifier` return WalletInfo, VirtualAccount and Modifier for the wallet kind. Each accessor first calls a private `requireKind`, which throws `IllegalStateException` with the text "Expected kind " plus the expected value, " but was " and the actual value. The raw public fields stay as they are, so code that reads `first` directly keeps working. The accessors are an addition, not a replacement.

I considered splitting the class into two separate callbacks, one per composable. That would be cleaner, but both constructors and all public field names are part of what other code may construct and read. A split would break every construction site. Replacing `kind` with an enum would likewise change the field's type. Named int constants plus accessors keep every existing name and signature compatible and still remove the guessing.

`invoke` then uses the accessors instead of raw casts. Case `KIND_VERIFICATION_STEP` passes `verificationFirst()`, `verificationSecond()` and `verificationExtra()` into `VerificationStep`. The remaining arguments stay in the same positions: `primaryAction`, `flag`, `this.number`, the local `secondaryAction`, `composer`, `flags`. Case `KIND_WALLET_CARD` passes `walletInfo()` and `virtualAccount()` into `WalletCard`, still followed by `primaryAction`, `this.secondaryAction`, `flag`, then `modifier()`, `composer`, `number | 1`, `flags`.

A new `default` branch throws `IllegalStateException("Unknown kind " + kind)`. `kind` is final and only the two constructors set it, to 0 or 1, so that branch cannot be reached today. It only documents that there is no third composable behind this class. Within `invoke` the accessor checks always pass, because the branch already matches the kind. The runtime behaviour of the replay is therefore identical.

A worked example. A wallet instance built with number 8 and flags 0 currently calls `WalletCard(..., composer, 9, 0)`, since 8 | 1 is 9. After the change it still calls `WalletCard(..., composer, 9, 0)`, with the same three objects now obtained through `walletInfo()`, `virtualAccount()` and `modifier()`. A verification instance built with number 3 and flags 6 still calls `VerificationStep(first, second, extra, primaryAction, flag, 3, secondaryAction, composer, 6)`.

The visible difference lies only in the new accessors. Suppose code holds a verification instance and asks it for `walletInfo()`. Today the equivalent `(WalletInfo) first` fails with a ClassCastException from String. The accessor instead throws IllegalStateException with "Expected kind 1 but was 0", which names the actual mix-up. `isWalletCard()` on that instance simply returns false, so callers can check before asking.

The header comment says the untyped fields are cast back in `invoke`, which would become false. I rewrite it to name the two constants and describe the checked accessors. The per-kind meaning of `number` and `flags` stays as documented on the field.

Tests should pin down five things. Each constructor yields the matching constant and predicate. Each typed accessor returns the very object passed to the constructor. Every accessor of the other kind throws IllegalStateException with the expected message. `invoke` on a wallet instance with number 8 still forwards 9 and the flags untouched. `invoke` on a verification instance forwards number and flags unchanged, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Restart callback shared by two composables, with kind fixed by the constructor used. The
- * String-based constructor sets kind 0 and replays SignUpScreenKt.VerificationStep. The
- * WalletInfo-based one sets kind 1 and replays HomeScreenKt.WalletCard. first, second and extra
- * are untyped and cast back in invoke, and number and flags mean different things per kind.
+ * String-based constructor sets KIND_VERIFICATION_STEP (0) and replays
+ * SignUpScreenKt.VerificationStep. The WalletInfo-based one sets KIND_WALLET_CARD (1) and replays
+ * HomeScreenKt.WalletCard. first, second and extra stay untyped fields; the typed accessors cast
+ * them back and throw IllegalStateException when asked for the other kind's view. number and
+ * flags mean different things per kind.
  */
 package com.torrevia.datalink.ui.screens.auth;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class VerificationStepOrWalletCardLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind set by the String-based constructor; invoke replays SignUpScreenKt.VerificationStep. */
+   public static final int KIND_VERIFICATION_STEP = 0;
+   /** Kind set by the WalletInfo-based constructor; invoke replays HomeScreenKt.WalletCard. */
+   public static final int KIND_WALLET_CARD = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -30,7 +37,7 @@
 
    public VerificationStepOrWalletCardLambda(WalletInfo first, VirtualAccount second, kotlin.jvm.functions.Function0 primaryAction,
          kotlin.jvm.functions.Function0 secondaryAction, boolean flag, Modifier extra, int number, int flags) {
-      this.kind = 1;
+      this.kind = KIND_WALLET_CARD;
       this.first = first;
       this.second = second;
       this.primaryAction = primaryAction;
@@ -47,7 +54,7 @@
     */
    public VerificationStepOrWalletCardLambda(String first, String second, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 primaryAction,
          boolean flag, int number, kotlin.jvm.functions.Function0 secondaryAction, int flags) {
-      this.kind = 0;
+      this.kind = KIND_VERIFICATION_STEP;
       this.first = first;
       this.second = second;
       this.extra = extra;
@@ -61,7 +68,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case KIND_VERIFICATION_STEP:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
@@ -69,11 +76,11 @@
                int flags = this.flags;
                // The verification step receives extra as a Function1; number and flags go in the
                // order VerificationStep expects.
-               SignUpScreenKt.VerificationStep((String) first, (String) second, (kotlin.jvm.functions.Function1) extra,
+               SignUpScreenKt.VerificationStep(verificationFirst(), verificationSecond(), verificationExtra(),
                      primaryAction, flag, this.number, secondaryAction, composer, flags);
                return kotlin.Unit.INSTANCE;
             }
-         default:
+         case KIND_WALLET_CARD:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
@@ -81,10 +88,56 @@
                // passes unchanged.
                int number = this.number;
                int flags = this.flags;
-               HomeScreenKt.WalletCard((WalletInfo) first, (VirtualAccount) second, primaryAction,
-                     this.secondaryAction, flag, (Modifier) extra, composer, number | 1, flags);
+               HomeScreenKt.WalletCard(walletInfo(), virtualAccount(), primaryAction,
+                     this.secondaryAction, flag, modifier(), composer, number | 1, flags);
                return kotlin.Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
+      }
+   }
+
+   public boolean isVerificationStep() {
+      return kind == KIND_VERIFICATION_STEP;
+   }
+
+   public boolean isWalletCard() {
+      return kind == KIND_WALLET_CARD;
+   }
+
+   public String verificationFirst() {
+      requireKind(KIND_VERIFICATION_STEP);
+      return (String) first;
+   }
+
+   public String verificationSecond() {
+      requireKind(KIND_VERIFICATION_STEP);
+      return (String) second;
+   }
+
+   public kotlin.jvm.functions.Function1 verificationExtra() {
+      requireKind(KIND_VERIFICATION_STEP);
+      return (kotlin.jvm.functions.Function1) extra;
+   }
+
+   public WalletInfo walletInfo() {
+      requireKind(KIND_WALLET_CARD);
+      return (WalletInfo) first;
+   }
+
+   public VirtualAccount virtualAccount() {
+      requireKind(KIND_WALLET_CARD);
+      return (VirtualAccount) second;
+   }
+
+   public Modifier modifier() {
+      requireKind(KIND_WALLET_CARD);
+      return (Modifier) extra;
+   }
+
+   private void requireKind(int expected) {
+      if (kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
       }
    }
 }
